The card payment screen only recognises the NAPAS result page when the web view asks permission to navigate to it. The web view does not ask for a page opened by a form post, so a finished payment can leave the customer on the result page with nothing reported. Every ordinary link is also cancelled and opened again as a top-level page, which breaks bank verification steps that run inside a frame. The outcome should reach the delegate however the result page is reached, and only once per payment. All other navigation should proceed untouched.

`handleRequestUrl` does two jobs today. It recognises `/napas/result.html` and reports what the query says to the delegate, and it also opens every other address itself through `webView?.loadUrl(requestUrl)` and returns true. Both `shouldOverrideUrlLoading` overloads call it, and nothing else in the web view client does. `onPageStarted` receives the address of every top-level page, but it only uses the event to show the loading indicator.

The first problem comes from what `shouldOverrideUrlLoading` covers. Android documents that it is not called for POST requests. Payment gateways often return the customer through an auto-submitted form, so the result page can probably open without passing through `handleRequestUrl`. In that case neither `onMerchantMethodSuccess` nor `onMerchantMethodError` runs. The customer sees a result page inside the app, while the host still believes the payment is in progress.

The second problem is the unconditional `loadUrl` followed by `return true`. It cancels a navigation that the web view was about to perform and starts a new one for the same address, which loses details such as the referrer. The platform also documents that the callback may fire for subframes. When a bank's verification page navigates inside a frame, the present code takes that frame's address and loads it at top level, replacing the checkout page around it. Returning false is the documented way to let a navigation go ahead, and it leaves each frame's content in its own frame.

So I want one function that only answers whether an address settles the payment, and I name it `settleFromUrl` because it no longer handles requests in general. It returns true when the page carries an outcome and must not be opened, and false for everything else. Both `shouldOverrideUrlLoading` overloads return its answer directly. `onPageStarted` calls it as well, which covers the top-level pages that arrive without being asked about.

I considered checking `isForMainFrame` on the request and keeping `loadUrl` for top-level pages. That would repair the frames but keep the pointless cancel and reload, and the overload that takes a plain string has no frame information to check. I also considered moving detection entirely into `onPageStarted`. That would open a result page that is blocked today, and it would miss a result that arrives inside a frame, which the current code does report. Keeping the early check and adding the later one loses neither case.

With two places watching, the same payment could be reported twice, for example if a page posts to the result address and a script then navigates there too. Even today, every call of `handleRequestUrl` with a result address notifies the delegate again. I add a `settled` flag that is set just before the delegate is called, so a delegate that causes further navigation cannot trigger a second report. A later result address still returns true, which means the page stays closed but nothing is sent.

The flag has to belong to one payment attempt and not to the lifetime of the object. If a host calls `doPayment` again on the same instance after a failure, the second attempt must be able to report. I therefore clear `settled` in `doPayment`, right after the web view is found and before the new client and the checkout HTML are set up. An attempt that returns early because there is no web view leaves the flag alone, which is harmless because no page is loaded.

The rules for reading the query stay as they are. A non-blank `errorCode` wins over any `status`, and it produces a `PARTNER_CANCELLED` exception whose `statusCode` is `NAPAS_` followed by the code. Otherwise a `status` equal to `SUCCESS`, ignoring case, is a success with an empty `Bundle`. A result page with neither, such as one with `status=PENDING`, still opens and reports nothing. I do not want to turn that into a failure, because an unknown status may still belong to a card that has been charged.

Take a result path of `/napas/result.html?errorCode=05`. Reached by a link, it gives `NAPAS_05` and a blocked page both before and after. Reached by a form post, today it only makes `onPageStarted` show the loading indicator, and the delegate hears nothing. Under the new code `onPageStarted` calls `settleFromUrl`, the delegate receives `NAPAS_05`, the page is stopped and the indicator is hidden. For a second input, take a frame that navigates to a path like `/challenge`. Today `loadUrl` puts that address over the whole checkout and the callback returns true. Afterwards the path does not match, the callback returns false, and the frame opens the address itself.

In `onPageStarted` the load is already under way, so returning true is not enough and I call `stopLoading()` on the view. I also hide the loading group there and return before the line that shows it, so that the indicator does not depend on a finish event arriving for a stopped page. Exceptions thrown while the address is read or the delegate runs are still caught and printed. One corner differs: if the delegate itself throws, the flag is already set, so the result page is then stopped when it starts, where today it is displayed.

Two comments need attention. The comment above the client says that it intercepts navigation, so it should now say that other navigation is left to the web view. The class comment claims the same page handling as `CreditMerchantActivity`, and that claim cannot stand once this class changes alone. That activity probably has the same gaps and still has to be checked separately. The constructor and `Data` keep their shape, so the round-trip and ticket payment screens, which build the method from an HTML string, need no change.

Tests should drive the installed client directly. They should check that a result address passed only to `onPageStarted` reaches the delegate, and that the same address passed to both callbacks is reported once. They should also check that a second `doPayment` can report again, that an ordinary address returns false without any `loadUrl` call, and that a result with an unrecognised status reports nothing.

@@ -21,45 +21,59 @@
 
 /**
  * Card (NAPAS) payment: the checkout HTML from the server runs in the host activity's web view,
- * and the NAPAS result page decides the outcome. The same page handling as the common part's
- * CreditMerchantActivity.
+ * and the NAPAS result page decides the outcome, however the web view arrives at that page.
+ * Each payment reports its outcome once.
  */
 class CreditMerchantMethod(private val requestData: Data) : MerchantMethod() {
 
-    private fun handleRequestUrl(webView: WebView?, requestUrl: String?): Boolean {
-        if (requestUrl == null) {
+    // True once the outcome of the current payment went to the delegate
+    private var settled = false
+
+    /**
+     * Reports the outcome to the delegate if the address is a NAPAS result page that names one.
+     * Returns true when the page has served its purpose and must not be opened.
+     */
+    private fun settleFromUrl(webView: WebView?, pageUrl: String?): Boolean {
+        if (pageUrl == null) {
             return false
         }
         try {
-            Uri.parse(requestUrl).let { requestUri ->
-                if (requestUri.path == "/napas/result.html") {
-                    if (requestUri.getQueryParameter("errorCode").isNullOrBlank().not()) {
-                        delegate?.onMerchantMethodError(this, MerchantException(
-                            MerchantException.ExceptionType.PARTNER_CANCELLED,
-                            Throwable(webView?.context?.getString(R.string.merchant_error_cancelled_by_partner))
-                        ).also {
-                            it.statusCode = "NAPAS_" + requestUri.getQueryParameter("errorCode")
-                        })
-                        return true
-                    }
-                    requestUri.getQueryParameter("status")?.let {
-                        if (it.equals("SUCCESS", ignoreCase = true)) {
-                            delegate?.onMerchantMethodSuccess(this, Bundle())
-                            return true
-                        }
-                    }
-                }
+            val pageUri = Uri.parse(pageUrl)
+            if (pageUri.path != "/napas/result.html") {
+                return false
             }
+            val errorCode = pageUri.getQueryParameter("errorCode")
+            val hasError = errorCode.isNullOrBlank().not()
+            val succeeded = pageUri.getQueryParameter("status").equals("SUCCESS", ignoreCase = true)
+            if (!hasError && !succeeded) {
+                return false
+            }
+            if (settled) {
+                return true
+            }
+            settled = true
+            if (hasError) {
+                delegate?.onMerchantMethodError(this, MerchantException(
+                    MerchantException.ExceptionType.PARTNER_CANCELLED,
+                    Throwable(webView?.context?.getString(R.string.merchant_error_cancelled_by_partner))
+                ).also {
+                    it.statusCode = "NAPAS_$errorCode"
+                })
+            } else {
+                delegate?.onMerchantMethodSuccess(this, Bundle())
+            }
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        webView?.loadUrl(requestUrl)
-        return true
+        return false
     }
 
     override fun doPayment(environment: MerchantEnvironment, activity: AppCompatActivity) {
         val loading = activity.findViewById<Group?>(R.id.group_loading)
         val webView = activity.findViewById<WebView>(R.id.webView) ?: return
+        // A new attempt on the same instance may report its own outcome
+        settled = false
         webView.visibility = View.VISIBLE
         webView.settings.apply {
             javaScriptEnabled = true
@@ -69,19 +83,26 @@
             domStorageEnabled = true
             builtInZoomControls = false
         }
-        // Intercepts navigation to detect the NAPAS result page and toggles the loading indicator
+        // Detects the NAPAS result page, leaves all other navigation to the web view
+        // and toggles the loading indicator
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-                return handleRequestUrl(view, request?.url?.toString())
+                return settleFromUrl(view, request?.url?.toString())
             }
 
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                return handleRequestUrl(view, url)
+                return settleFromUrl(view, url)
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // A page opened by a form post never passes through shouldOverrideUrlLoading
+                if (settleFromUrl(view, url)) {
+                    view?.stopLoading()
+                    loading?.visibility = View.GONE
+                    return
+                }
                 loading?.visibility = View.VISIBLE
             }
 
